The text:style-name and draw:name attributes each have two fields, and both fields spell out the full namespace, prefix and local name. A correction to one can miss the other and leave parsers disagreeing about the same attribute. Each should be spelled once, with all four field names still usable and matching as today.

aTextStyle and aParagraphStyle are each built from NS_TEXT, "text" and "style-name", and aName and aDrawName are each built from NS_DRAW, "draw" and "name". The comments above them already say that each pair names one attribute, but nothing in the declarations enforces it. If someone corrects the literal in aName and overlooks aDrawName, the code still compiles, and the two fields quietly stop meaning the same thing.

I let the second field of each pair take its value from the first. Dropping one name per pair would remove the duplication more completely, but parsers read these constants as Names.x or unqualified by implementing Names, so any of the four names may be in use elsewhere. Pulling only the local name into a shared string would still leave two constructor calls to keep in step. Keeping both names with one definition is the smaller and safer step.

Order matters here: an interface field initializer cannot refer by simple name to a field declared later. aTextStyle already stands before aParagraphStyle, and aName before aDrawName, so the later one can refer back and nothing has to move. The comments need to say which field carries the spelling, so that a future correction goes to the right place.

Looking up aParagraphStyle asks for "style-name" in NS_TEXT both before and after, and aDrawName still asks for "name" in NS_DRAW. What differs is identity: aName == aDrawName is false at present, because two objects are constructed, and becomes true. Callers pass these constants to getAttribute, which probably compares contents, so results should hold. It still has to be checked that no code keeps the two names of a pair apart by reference, and that XmlName is never modified after construction. A test can pin this down by asserting that each pair is the same instance and that a text:style-name and a draw:name value are read through either name.

@@ -750,10 +750,13 @@
     // ---- text content
     XmlName aTextC = new XmlName(NS_TEXT, "text", "c");
     /**
-     * aTextStyle and aParagraphStyle name the same text:style-name attribute.
+     * The text:style-name attribute has two field names; it is spelled out only here.
      */
     XmlName aTextStyle = new XmlName(NS_TEXT, "text", "style-name");
-    XmlName aParagraphStyle = new XmlName(NS_TEXT, "text", "style-name");
+    /**
+     * The same constant as aTextStyle, for code that reads the style of a paragraph.
+     */
+    XmlName aParagraphStyle = aTextStyle;
     /**
      * xlink:href gives the link target of a text hyperlink and the location of the picture inside
      * a draw:image.
@@ -783,12 +786,17 @@
     XmlName aEndY = new XmlName(NS_TABLE, "table", "end-y");
     XmlName aZIndex = new XmlName(NS_DRAW, "draw", "z-index");
     /**
-     * aName and aDrawName name the same draw:name attribute, while draw:id (aId) is a separate
-     * identifier.
+     * draw:id is an identifier separate from draw:name (aName, aDrawName).
      */
     XmlName aId = new XmlName(NS_DRAW, "draw", "id");
+    /**
+     * The draw:name attribute has two field names; it is spelled out only here.
+     */
     XmlName aName = new XmlName(NS_DRAW, "draw", "name");
-    XmlName aDrawName = new XmlName(NS_DRAW, "draw", "name");
+    /**
+     * The same constant as aName, under a name that shows its namespace.
+     */
+    XmlName aDrawName = aName;
     XmlName aDrawStyleName = new XmlName(NS_DRAW, "draw", "style-name");
     XmlName aTextStyleName = new XmlName(NS_DRAW, "draw", "text-style-name");
     XmlName aLayer = new XmlName(NS_DRAW, "draw", "layer");
